The delete check is hard-wired to one relationship name and one direction. Sites that link change objects to their VPM tasks through a differently named relationship, or from the other side, cannot reuse this trigger. Any extra trigger arguments are silently ignored today, so such a setup checks the wrong thing and never blocks the delete. The trigger should optionally accept the relationship to follow and its direction as further arguments. A wrong direction value should be refused rather than guessed. With only the object id passed, the behaviour must stay exactly as it is now.

The trigger takes the id of the object being deleted from args[0] and builds a DomainObject from it. It reads the object's name and then calls getRelatedObject with a relationship pattern fixed to "Related VPM Task" and a direction flag bGetTo fixed to true. If the returned map carries a usable "id", it looks up that object's name and type, raises a localized MQL error and returns 1. Otherwise it returns 0. Nothing else in args is read, so the relationship and the direction are compiled into the class.

That is the gap. A check trigger in this environment is normally configured with its arguments, and this one has no way to follow a site-specific relationship or to look across the relationship from the other end. Worse, an administrator who passes extra arguments gets no error at all. The method ignores them and runs the default lookup, which on such a setup probably finds nothing and returns 0, so the delete goes through unguarded.

I will make two optional arguments meaningful. args[1], when present and not blank, replaces the relationship pattern, and I trim it. args[2], when present, chooses the direction: "to" maps to the current true and "from" maps to false, compared without regard to case. Missing, null or blank values fall back to today's values. The default relationship name moves into a private constant, so the literal appears once and the fallback is named. The direction parsing goes into a small private static helper so that mxMain keeps its linear shape.

One option would be to accept "true"/"false" for the direction, since the underlying flag is a boolean. I prefer "to"/"from" because that is how relationships are described when triggers are configured, and it does not tie the argument to a parameter name that could be misread. A second option would be to fall back to the default for an unrecognised direction. That would recreate the silent-misconfiguration problem for a typo such as "form". So an unknown value throws IllegalArgumentException. mxMain already declares throws Exception, and a misconfigured trigger should fail loudly at the first delete rather than check the wrong side. A blank relationship name, by contrast, is treated as "not given", because an empty pattern has no useful meaning and trigger argument lists often carry empty slots.

The edge cases follow from the bounds checks. args.length > 1 guards args[1] and args.length > 2 guards args[2], so one-element and two-element arrays keep working. A null entry in either slot is handled explicitly. An empty args array still throws at args[0] before any check runs, as the method comment already says, and I keep that unchanged. The lookup, the "id" validation, the message key, the resource bundle and the return codes all stay as they are. Only the inputs to getRelatedObject can now vary.

Some comments become false and need mending. The file header says the trigger fetches the object reached over the "Related VPM Task" relationship, so it should say that this is the default and that both relationship and direction can be overridden. The method comment documents only args[0], so it should also describe args[1] and args[2]. The inline comment "procees the to relationship" above the pattern no longer fits and gets replaced with comments that name the override slots.

Here are two examples. With the call used by the tests and the example program, new String[] { eco }, the current code follows "Related VPM Task" with bGetTo true. The new code takes the default branch for both and passes exactly the same values, so the task-connected ECO still yields 1 and the unconnected change still yields 0. With new String[] { eco, "Related VPM Task", "from" }, the current code ignores the last two entries and still passes true. The new code passes the same pattern but false, so the lookup runs in the other direction. With new String[] { eco, "", "sideways" }, the current code again behaves as with one argument. The new code keeps the default pattern for the blank slot but throws IllegalArgumentException naming "sideways".

Callers see no change in signature or in the class name. The existing test assertions call mxMain with a single-element array, so they keep getting 0 and 1 as today. The only behaviour a caller could notice is with arrays of two or more elements. Those now influence the lookup, and a bad direction value now raises an exception where it used to be ignored.

A test should pin down that a one-argument call is unchanged for both a connected and an unconnected change. It should also check that an explicit "to" with the default relationship name gives the same results as no extra arguments, and that blank or null extras fall back to the defaults. Direction parsing should be checked for case insensitivity ("FROM") and for the exception on an unknown value. If the test data can hold a relationship under another name, a case passing that name in args[1] should show that the block is found only when the right relationship is named.

@@ -1,7 +1,8 @@
 /*
  * Check trigger that refuses to delete a change object while a VPM task is still related to it. It
  * reads the change object's name and fetches the single object reached over the "Related VPM Task"
- * relationship. If that object has a name, it raises an MQL error carrying a localized message
+ * relationship, or over the relationship and direction given as optional trigger arguments. If that
+ * object has a name, it raises an MQL error carrying a localized message
  * built from the change name and the task's name and type, then returns 1. In every other case it
  * returns 0 and the deletion is not blocked.
  */
@@ -16,9 +17,14 @@
 
 public class VPLMIntegChgVPMTaskDeleteCheckTrigger_mxJPO {
 
+	   /** Relationship followed when no relationship name is passed in args[1]. */
+	   private static final String DEFAULT_RELATIONSHIP = "Related VPM Task";
+
 	   /**
 	    * args[0] must hold the id of the object being deleted; an empty args array throws before
-	    * any check runs.
+	    * any check runs. args[1] may name the relationship to follow (default "Related VPM Task")
+	    * and args[2] may give its direction, "to" (default) or "from"; missing or blank values use
+	    * the defaults, and any other direction value throws an IllegalArgumentException.
 	    */
 	   public int mxMain(Context context, String[] args) throws Exception {
 	    //get input argument
@@ -30,9 +36,15 @@
 	    //get Change Object name
 	    String strChgObjName = domainObject.getInfo(context, "name");
 	   
-	    //procees the to relationship
-	    String strRelationshipPattern = "Related VPM Task";
-	    boolean bGetTo = true;
+	    //relationship to follow, overridable through args[1]
+	    String strRelationshipPattern = DEFAULT_RELATIONSHIP;
+	    if(args.length > 1 && args[1] != null && args[1].trim().length() > 0)
+	    {
+	    	strRelationshipPattern = args[1].trim();
+	    }
+	    
+	    //direction to follow, overridable through args[2] ("to" or "from")
+	    boolean bGetTo = parseDirection(args.length > 2 ? args[2] : null);
 	    
 	    String sIdRelSelectable = "id[connection]";
         StringList busSelects = new StringList("id");
@@ -78,4 +90,28 @@
         return 0; 
 }
 
+	   /**
+	    * Maps the optional direction argument to the flag passed to getRelatedObject. A missing or
+	    * blank value keeps the "to" direction; any value other than "to" or "from" is rejected so a
+	    * misconfigured trigger cannot silently check the wrong side of the relationship.
+	    */
+	   private static boolean parseDirection(String strDirection) throws Exception {
+	    if(strDirection == null || strDirection.trim().length() == 0)
+	    {
+	    	return true;
+	    }
+	    
+	    String strValue = strDirection.trim();
+	    if(strValue.equalsIgnoreCase("to"))
+	    {
+	    	return true;
+	    }
+	    if(strValue.equalsIgnoreCase("from"))
+	    {
+	    	return false;
+	    }
+	    
+	    throw new IllegalArgumentException("Unsupported relationship direction: " + strValue);
+	   }
+
 }
